Retrieving a page of the job feed loads the saved filters and the sort criteria before it knows which feed variant is enabled. When no feed section is enabled, both reads are wasted, and a failing read hides the real "Job feed section not found" failure. Filters changed while the variant is being determined are also ignored for that page. Saved state should be read only once the enabled variant is known, and only when that variant needs it. A Legacy feed without saved filters should not read the sort criteria either. Results and errors otherwise stay the same.

Today `invoke` starts by calling `selectedJobFeedFiltersRepository.get()` and `selectedJobFeedSortByLocal.get()`, and only then evaluates `getEnabledJobFeedUseCase()`. The header comment even records the consequence, namely that both values are fetched when the variant turns out to be `None`. The cause is purely the order of these calls: two reads that only matter to some branches sit in front of the decision that selects the branch.

This order does more harm than wasted work. If either read throws, the exception leaves `invoke` before the variant is ever checked, so a configuration with no enabled feed section reports a storage problem instead of "Job feed section not found". The two values are also snapshots from before the variant lookup. If that lookup takes time, which is probably the case when it depends on remote configuration, a filter change made in the meantime is not used for the page being fetched.

I will therefore resolve the variant first and let each feed branch read what it needs. The `Legacy` branch reads the filters, returns `NoSelectedFiltersSaved` if there are none, and only then reads the sort criteria. The `GlobalHiring` branch reads both, because it calls the repository even without saved filters and falls back to `JobFeedFilters.Empty`. The `None` branch reads nothing and goes straight to `error(...)`.

A smaller alternative is to keep the reads at the top and wrap them in `lazy`. That does not fit well, because the `lazy` initialiser is not a suspending lambda, and either `get()` may be a suspending call. It would also hide the moment of the read, which is exactly what has to be clear here. Repeating the sort read in two branches costs one extra line, and it makes the dependency of each variant plain.

In the `Legacy` branch I will replace the `?.let { ... } ?: ...` chain with an early return. With the filters read inside the branch, the missing-filters case becomes a guard at the top, and the sort read naturally follows it. The `when` over the repository result then moves out one level and has the same shape as the one in the `GlobalHiring` branch. The repository still receives the pagination request, the filters, `selectedFilters.countryFilter.code` and the sort criteria, in that order. Errors are still wrapped in `Error.Common`.

Take the `None` variant with a filter read that throws. Under the present lines the caller gets the exception from the filter read, and the variant is never looked at. Under the new lines neither `get()` is called, and the caller gets the `IllegalStateException` with "Job feed section not found". Now take the `Legacy` variant with a filter read that returns null. At present the sort criteria are read and then discarded before `NoSelectedFiltersSaved` is returned, whereas afterwards the same error is returned without any sort read.

For the stale case, suppose the saved filters carry country code "DE" when `invoke` starts and "FR" by the time the `Legacy` variant is known. The present lines pass the "DE" filters and the code "DE" to `getLegacyJobOpportunities`. The new lines pass the "FR" filters and the code "FR". A change that lands after the filter read but before the repository call is still missed. That window is much smaller, and closing it would need observation of the stores, which goes beyond this fix.

A caller can notice one more difference. If `getEnabledJobFeedUseCase()` throws, that exception now comes first, where a failing filter or sort read would have come first before. I keep the thrown exception for `None` and do not turn it into an `Either.Error`, because callers may depend on it and it is a separate decision. The class is constructed with the same four collaborators and bound as `RetrieveJobFeedUseCase`, so neither the factory nor the binding has to change. The header comment does have to change, since its statement about early reads becomes false.

Tests should pin down the reads as well as the results. With `None`, neither store is touched and the `IllegalStateException` is thrown. With `Legacy` and no filters, the result is `NoSelectedFiltersSaved`, with no sort read and no repository call. A fake variant lookup that changes the saved filters before it returns should show that both feed branches use the new filters. `GlobalHiring` without filters should still pass `JobFeedFilters.Empty`. Whether existing tests verify the old call order still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of the job feed by reading the saved filters and sort criteria, asking which
- * feed variant is enabled, and calling the matching repository method. Repository errors are
- * wrapped in Error.Common, and results pass through unchanged. Both filters and sort criteria are
- * read before the variant check, so they are fetched even when the variant turns out to be None.
+ * Fetches one page of the job feed by asking which feed variant is enabled, reading the saved
+ * filters and sort criteria that variant needs, and calling the matching repository method.
+ * Repository errors are wrapped in Error.Common, and results pass through unchanged. Filters and
+ * sort criteria are read only after the variant check, so nothing is fetched when the variant
+ * turns out to be None.
  */
 package com.almebex.feature.jobfeed.domain
 
@@ -32,30 +33,33 @@
 ) : RetrieveJobFeedUseCase {
 
     override suspend fun invoke(paginationRequest: PaginationRequest): Either<RetrieveJobFeedUseCase.Error, JobFeed> {
-        val selectedFilters = selectedJobFeedFiltersRepository.get()
-        val sortingCriteria = selectedJobFeedSortByLocal.get()
+        // Resolve the variant before reading any saved state, so that each branch works with the
+        // filters and sort criteria that are current at that point.
         return when (getEnabledJobFeedUseCase()) {
             is GetEnabledJobFeedUseCase.JobFeed.Legacy -> {
                 // The Legacy feed requires saved filters. If none are saved, the result is
                 // NoSelectedFiltersSaved and the repository is never called. The country code sent
                 // to the repository comes from those same filters.
-                selectedFilters?.let {
-                    when (
-                        val jobOpportunities = jobOpportunitiesRepository.getLegacyJobOpportunities(
-                            paginationRequest,
-                            selectedFilters,
-                            selectedFilters.countryFilter.code,
-                            sortingCriteria,
-                        )
-                    ) {
-                        is Either.Error -> Either.Error(RetrieveJobFeedUseCase.Error.Common(jobOpportunities.error))
-                        is Either.Result -> Either.Result(jobOpportunities.result)
-                    }
-                } ?: RetrieveJobFeedUseCase.Error.NoSelectedFiltersSaved.toError()
+                val selectedFilters = selectedJobFeedFiltersRepository.get()
+                    ?: return RetrieveJobFeedUseCase.Error.NoSelectedFiltersSaved.toError()
+                val sortingCriteria = selectedJobFeedSortByLocal.get()
+                when (
+                    val jobOpportunities = jobOpportunitiesRepository.getLegacyJobOpportunities(
+                        paginationRequest,
+                        selectedFilters,
+                        selectedFilters.countryFilter.code,
+                        sortingCriteria,
+                    )
+                ) {
+                    is Either.Error -> Either.Error(RetrieveJobFeedUseCase.Error.Common(jobOpportunities.error))
+                    is Either.Result -> Either.Result(jobOpportunities.result)
+                }
             }
             is GetEnabledJobFeedUseCase.JobFeed.GlobalHiring -> {
                 // Global hiring works without saved filters by falling back to
                 // JobFeedFilters.Empty; repository errors are wrapped in Error.Common.
+                val selectedFilters = selectedJobFeedFiltersRepository.get()
+                val sortingCriteria = selectedJobFeedSortByLocal.get()
                 when (
                     val jobOpportunities = jobOpportunitiesRepository.getGlobalHiringJobOpportunities(
                         paginationRequest,
@@ -68,7 +72,8 @@
                 }
             }
             // When no feed section is enabled, this throws IllegalStateException. Callers get a
-            // thrown exception here, not an Either.Error.
+            // thrown exception here, not an Either.Error. Neither the filters nor the sort criteria
+            // are read in this case, so a failing read cannot hide this exception.
             GetEnabledJobFeedUseCase.JobFeed.None -> error("Job feed section not found")
         }
     }
